A box whose children all carry the w30 flag v never takes any size from them. It stays at the minimum its constraints give, so with a zero minimum it collapses to nothing and the content disappears, whether there is one such child or several. Please let a policy be created so that a box holding only flagged children is sized to fit them, like ordinary children. As soon as one unflagged child is present, sizing should work as it does now. This must be opt-in: existing construction keeps today's layout. Equality, hash and printed form should reflect the choice.

The policy treats a child whose parent data is a w30 with v set as something to be fitted to the box, never as something that shapes it. With a lone flagged child, width and height are read straight from tm0.j and tm0.i of the incoming constraints, and the comment there says the box takes those numbers whatever the child measures. With several children, the loop passes over each flagged one and sets hasMatchParentSizeChildren, and the comment before the final return states that such children never enlarge the box.

That is sensible when another child gives the box its size. When every child is flagged, nobody does. Take a lone flagged child that would like to be 120 by 40, under constraints where tm0.j and tm0.i are both 0. Today width and height are 0 and 0, and the child is held to the same numbers. Two flagged children wanting 120 by 40 and 80 by 60 fare no better: both are passed over in the loop, neither reaches child.e(childConstraints), and the box has nothing to grow from.

I want a third piece of state, sizeToMatchParentChildren, that only matters when the list holds nothing but flagged children. Making this the unconditional behaviour would be shorter, but a box that deliberately stays at its minimum would suddenly grow, and existing layouts could shift. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. I know that the program builds policies from an alignment and one boolean, and that other code reads alignment from the policy; both keep working untouched.

For the lone child the condition becomes childData.v && !this.sizeToMatchParentChildren. A single flagged child is by definition the only child, so no further check is needed there. With the option on, the fixed-size branch is skipped and the child goes on to the ordinary single-child handling, which should take the larger of the minimum and the child's extent, so my example should come out at 120 by 40. With the option off, the condition has the same value as before.

For several children I have to know before the loop whether all of them are flagged, because the decision applies to each from the first index on. A small private helper, hasOnlyMatchParentChildren, walks the list and returns false at the first child whose parent data is not a w30 or whose v is unset. If it holds and the option is on, measureFlaggedFirst makes the loop send every child to child.e(childConstraints). The two children above then count like ordinary ones, and the box should be 120 by 60, the largest extent on each axis.

The alternative is to let the loop skip them as now, then notice that nothing was measured and enlarge the box afterwards. I prefer deciding up front: each child is still measured exactly once, which the layout toolkit probably insists on, and the growth logic is not written a second time. Since hasMatchParentSizeChildren then stays false, no later fitting is triggered, and every slot in placeables is already filled by the loop. The helper asks each child for m() once more, which is probably a plain read, and only when the option is on.

A mixed list must not change even with the option on. One unflagged child makes the helper return false, so flagged children are still passed over and fitted afterwards. The new field also belongs in equals and hashCode, since two policies that differ only there lay out differently and must not be taken for each other. toString gains the field at the end, so the printed text is longer for every policy, and hash values differ from today's. Several comments claim that flagged children always wait or never affect the size, and those need qualifying.

Tests should pin the lone and the two-child example with the option off and on, a mixed list where both settings give the same size, and a nonzero minimum larger than the flagged children, where the box should stay at that minimum. One more should check that policies built with two arguments equal those built with an explicit false, and differ from those built with true.

@@ -2,8 +2,9 @@
  * Measures the children of a box-style layout and reports the box size through scope.i0, together
  * with a placement object built from the measured results. Children are measured under constraints
  * derived from the incoming ones, and the box takes the largest child extent. Children whose
- * parent data is a w30 with v set are measured separately from the rest. alignment and
- * propagateMinConstraints are the only state, and equals and hashCode both use them.
+ * parent data is a w30 with v set are measured separately from the rest, unless there are no
+ * others and sizeToMatchParentChildren is set. alignment, propagateMinConstraints and
+ * sizeToMatchParentChildren are the only state, and equals and hashCode both use them.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class BoxMeasurePolicy implements y33 {
     public final c20 alignment;
     public final boolean propagateMinConstraints;
+    // When set, a box that holds only flagged children takes its size from them.
+    public final boolean sizeToMatchParentChildren;
 
     public BoxMeasurePolicy(c20 alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(c20 alignment, boolean propagateMinConstraints, boolean sizeToMatchParentChildren) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToMatchParentChildren = sizeToMatchParentChildren;
     }
 
     public final boolean equals(Object obj) {
@@ -29,7 +37,8 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-        return Intrinsics.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+        return Intrinsics.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints
+                && this.sizeToMatchParentChildren == boxMeasurePolicy.sizeToMatchParentChildren;
     }
 
     @Override
@@ -53,10 +62,10 @@
                 childData = null;
             }
             if (childData != null) {
-                // A lone flagged child gets both bounds fixed at tm0.j and tm0.i of the incoming
-                // constraints, and the box takes those same numbers as its size, whatever the
-                // child measures.
-                if (childData.v) {
+                // Unless the box is sized to its flagged children, a lone flagged child gets both
+                // bounds fixed at tm0.j and tm0.i of the incoming constraints, and the box takes
+                // those same numbers as its size, whatever the child measures.
+                if (childData.v && !this.sizeToMatchParentChildren) {
                     int width = tm0.j(constraints);
                     int height = tm0.i(constraints);
                     int minWidth = tm0.j(constraints);
@@ -75,8 +84,11 @@
             int height = Math.max(tm0.i(constraints), placeable.h);
             return scope.i0(width, height, no1.g, new y30(placeable, measurable, scope, width, height, this));
         }
-        // placeables follows list order; each flagged child leaves a null slot until the second
-        // pass fills it.
+        // With nothing but flagged children and the option set, the first pass measures them all
+        // like ordinary children, so the box grows to fit them.
+        boolean measureFlaggedFirst = this.sizeToMatchParentChildren && hasOnlyMatchParentChildren(list);
+        // placeables follows list order; each child skipped by the first pass leaves a null slot
+        // until the second pass fills it.
         iv3[] placeables = new iv3[list.size()];
         boolean hasMatchParentSizeChildren = false;
         Ref.IntRef boxWidth = new Ref.IntRef();
@@ -92,9 +104,10 @@
             } else {
                 otherChildData = null;
             }
-            // Flagged children are skipped in the first pass because their constraints depend on
-            // the box size, which is final only once every other child is measured.
-            if (otherChildData != null && otherChildData.v) {
+            // Unless they size the box themselves, flagged children are skipped in the first pass
+            // because their constraints depend on the box size, which is final only once every
+            // other child is measured.
+            if (otherChildData != null && otherChildData.v && !measureFlaggedFirst) {
                 hasMatchParentSizeChildren = true;
             } else {
                 iv3 placeable = child.e(childConstraints);
@@ -127,18 +140,30 @@
                 childIndex++;
             }
         }
-        // The reported size comes only from the non-flagged children; flagged children are fitted
-        // to it and never enlarge it.
+        // The reported size comes only from the children measured in the first pass; flagged
+        // children left for the second pass are fitted to it and never enlarge it.
         return scope.i0(boxWidth.element, boxHeight.element, no1.g, new k3(placeables, list, scope, boxWidth, boxHeight, this, (byte) 3));
     }
 
+    private static boolean hasOnlyMatchParentChildren(List list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object parentData = ((t33) list.get(index)).m();
+            if (!(parentData instanceof w30) || !((w30) parentData).v) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int hashCode() {
-        // The alignment hash is multiplied by 31 and the flag's hash is added, covering the same
-        // two fields that equals compares.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // The alignment hash and the hashes of both flags are combined by multiplying with 31,
+        // covering the same three fields that equals compares.
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return Boolean.hashCode(this.sizeToMatchParentChildren) + (result * 31);
     }
 
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", sizeToMatchParentChildren=" + this.sizeToMatchParentChildren + ")";
     }
 }
